The ActiveMQ connection strategy opens and starts a JMS connection but gives its owner no way to learn when that connection fails later, for example when the broker link drops. After that, getConnection() keeps handing out a dead connection and the agent only finds out when a send or receive blows up. Owners should be able to supply a JMS exception listener when they create the strategy, and have it attached to every connection the strategy starts. Existing callers that do not supply one must behave exactly as they do today.

Today start() builds an ActiveMQConnectionFactory from brokerUrl, sets the trusted packages, creates the connection, sets the client ID when endpointId is non-null, and calls connection.start(). Nothing is registered on the connection to hear about problems that happen after that point. JMS reports asynchronous connection failures, such as a broken transport, only through an ExceptionListener on the Connection. With none registered, the strategy keeps its started flag at true and getConnection() returns the same connection even after the broker has gone away. Whoever holds the strategy learns of the failure only indirectly, when a later operation throws.

The strategy is the only place that sees the connection between its creation and its start. Callers receive it only through getConnection(), which works only once started is true. A caller could call setExceptionListener on the returned connection itself, but it would have to do so again after every start() that follows a stop(), because stop() closes the connection and sets the field to null, and the next start() creates a fresh one. It would also leave a window after connection.start() during which failures go unreported. So the listener belongs to the strategy, is fixed when the strategy is built, and is applied each time a connection is created.

I will pass the listener in through the constructor rather than a setter. Every other collaborator, including the socket and broker strategies, the URL and the endpoint ID, is a final field set once in the constructor, and a setter would need its own synchronization against start(). I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null listener. That way the construction in AgentWorker and anything else using the old signature compiles and behaves the same. The validation of socketFactoryStrategy, brokerStrategy and brokerUrl moves into the five-argument constructor unchanged, so both constructors throw the same IllegalArgumentException messages for the same bad input.

A null listener is allowed and means "register none", in the same way the code already treats a null endpointId as "set no client ID". I will not invent a default listener that logs or flips started. That would change what existing callers see, and deciding whether a failure should stop the strategy is the owner's business.

The ordering inside start() matters. The existing comment states the JMS rule that the client ID has to be set right after creation, before the connection is used. So the listener goes after the setClientID block and before connection.start(). That keeps the client ID first and has the listener in place before the connection starts running. I mend the comment at the top of the class so its description of start() mentions the listener. I also document the new field and constructor so it is clear that null is accepted.

For the failure path, setExceptionListener can throw a JMSException. If it does, start() throws, started stays false and the connection field is already set. That is the same situation the existing comment after connection.start() describes for any failing step, so no new state is introduced. stop() needs no change. It closes the connection and clears the field, and the listener stays on the strategy ready for the next start().

Here is an example with the four-argument constructor and endpointId "agent-7". Today the new connection gets client ID "agent-7", no exception listener, and is started. After the change it is exactly the same, because the delegating constructor passes null and the new block is skipped. Calling getExceptionListener() on the returned connection gives null in both cases.

Now take the five-argument constructor with endpointId null and a listener L. Under the present code there is no such constructor. Under the new code no client ID is set, L is registered, then the connection is started. If the broker later drops the transport, the ActiveMQ connection calls L.onException with the JMSException instead of staying silent. After stop() and start(), the fresh connection again carries L.

A test should pin down three things. First, the four-argument constructor leaves the connection's exception listener null. Second, the five-argument constructor results in getConnection().getExceptionListener() returning the very listener passed in, both after the first start() and again after a stop() followed by start(). Third, the constructor still rejects a null socketFactoryStrategy, a null brokerStrategy and an empty brokerUrl with the same messages, whichever constructor is used. An embedded broker reachable through the URL would let the test check that closing the broker side causes the listener to be invoked.

Nothing else in the program has to change. The transport class that takes this strategy probably goes on calling getConnection() as before. Only code that wants failure notification needs to switch to the new constructor.

@@ -2,9 +2,10 @@
  * Opens and owns one JMS connection to an ActiveMQ broker that uses the sockets supplied by a
  * SocketFactoryStrategy. prepare() forwards to the broker strategy and then the socket strategy.
  * start() starts the socket strategy, then the broker strategy, hands both socket factories to
- * Ah3TransportFactory, and creates and starts the connection. stop() closes the connection and
- * clears it. Every lifecycle method is synchronized, and a repeated start() or stop() only logs a
- * warning.
+ * Ah3TransportFactory, and creates and starts the connection, registering the optional
+ * ExceptionListener given at construction before the connection is started. stop() closes the
+ * connection and clears it. Every lifecycle method is synchronized, and a repeated start() or
+ * stop() only logs a warning.
  */
 package com.torrotix.air.net.jms;
 
@@ -17,6 +18,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.ExceptionListener;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.log4j.Logger;
@@ -31,6 +33,13 @@
     private final String endpointId;
     
     /**
+     * Told about asynchronous failures of the connection, such as a lost broker link, that no
+     * caller of getConnection() would otherwise hear about. Null when the caller did not ask for
+     * one, in which case none is registered.
+     */
+    private final ExceptionListener exceptionListener;
+    
+    /**
      * Null until start() succeeds and reset to null by stop().
      */
     private Connection connection;
@@ -40,6 +49,20 @@
             BrokerStrategy brokerStrategy, 
             String brokerUrl,
             String endpointId) {
+        this(socketFactoryStrategy, brokerStrategy, brokerUrl, endpointId, null);
+    }
+    
+    /**
+     * Like the four-argument constructor, but every connection created by start() also gets the
+     * given listener, so the owner hears about failures that happen after the connection has
+     * started. The listener may be null, in which case none is registered.
+     */
+    public ConnectionStrategyJmsActiveMQ(
+            SocketFactoryStrategy socketFactoryStrategy,
+            BrokerStrategy brokerStrategy, 
+            String brokerUrl,
+            String endpointId,
+            ExceptionListener exceptionListener) {
         
         this.started = new AtomicBoolean(false);
         
@@ -61,6 +84,7 @@
         this.brokerStrategy = brokerStrategy;
         this.brokerUrl = brokerUrl;
         this.endpointId = endpointId;
+        this.exceptionListener = exceptionListener;
     }
 
     @Override
@@ -103,6 +127,12 @@
                 // connection is used or started.
                 connection.setClientID(endpointId);
             }
+            
+            if (exceptionListener != null) {
+                // Registered after the client ID, which has to come first, and before start(), so
+                // no failure that occurs once the connection is running goes unreported.
+                connection.setExceptionListener(exceptionListener);
+            }
             connection.start();
             
             // Reached only if every step above succeeded; after an exception, started stays false
